The evening reminder only exists in the receiver's memory. The "already checked today" state, the queued due time and the reminder text are all plain fields. If the receiver is recreated or the app process is killed between the 18:00 check and the due time, the reminder is lost. The once-per-day guard can also end up in the wrong state. Queued local reminders should survive a restart of the receiver or process. The daily guard should follow the calendar day rather than depend on catching the exact 00:00 tick. Reminders left far behind should not pop up late.

Today the minute tick handler keeps three pieces of state in instance fields: `notifiedToday`, `scheduledPushTime` and `pendingText`. `scheduledPushTime` starts at -1 and `pendingText` at null. The class header comment already points out that these are instance fields, unlike the flags held in `PushPreferences`. At 18:00 the handler sets `notifiedToday = true` and queues a reminder with a due time and a text. On each later tick it compares the clock with the due time. When the reminder fires, it resets the time to -1 and shows the notification.

The weak point is the lifetime of that state. A receiver that gets `ACTION_TIME_TICK` is probably registered at runtime by some long-lived component. When the process dies, or that component registers a new receiver instance, a new object starts with `scheduledPushTime` at -1 and `pendingText` at null.

Here is an example. At 18:10 the check queues a reminder due at 18:55. If the process is killed at 18:30, the new instance's first ticks see -1 and never show anything. `notifiedToday` is also false on the new instance. If that instance comes up while the hour is still 18, it runs the check again and queues a second, different random delay. So the reminder is either lost or rolled again.

There is a second fragility in the daily guard. `notifiedToday` is re-armed only by the tick where `hour == 0 && minute == 0`. If that one tick is not handled, for example because no receiver is alive at midnight, the in-memory flag stays true into the next day. The 18:00 check is then skipped for as long as that instance lives.

I want the queued reminder and the daily guard to be stored, not just remembered. `PushPreferences` is the obvious home. However, its accessors live in another class, and I do not want to touch its stored format or invent methods on it from here. Instead I use a small private `SharedPreferences` file owned by this receiver, opened through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. This keeps the change inside the file and leaves every existing preference key alone.

The file stores three values. The first is the due time, with -1 still meaning nothing is queued. The second is the pending text, kept only while something is queued. The third is the calendar day on which the 18:00 check last ran. For the day I use `year * 1000 + dayOfYear` from `Calendar`, which is already imported. That gives a single int that changes exactly at local midnight, with no time-zone arithmetic on millisecond stamps. An int also fits `putInt`/`getInt` directly. The new field `notifiedDay` holds this value in memory, with -1 meaning the check has never run.

Loading happens once per instance, at the start of `handleTimeTick`, right after hour and minute are read. A `reminderRestored` flag prevents rereading on every minute. `restoreReminder` reads the stored time, text and day. It sets `notifiedToday` to whether the stored day equals today's key. It takes over the stored reminder only if both time and text are present.

Writing happens at two points. The first is right after the 18:00 branch has chosen text and time, before the existing debug block. `notifiedDay` is set alongside `notifiedToday = true`, so the day is always saved with it. The second is when a reminder fires. The save comes after `scheduledPushTime = -1` and before `showNotification`. That way a failure while building the notification cannot leave a stored reminder that a later instance shows again. `saveReminder` removes the text key whenever the time is -1, so nothing stale lingers. I use `apply()` so the minute tick does not block on disk.

For the midnight problem, I keep the existing 00:00 reset exactly as it is, including `dailyFlag`. After it I add one comparison: if `notifiedToday` is true but `notifiedDay` is not today's key, the flag is cleared. With a missed midnight tick, the first tick of the new day re-arms the check anyway. On a normal night the 00:00 reset has already cleared the flag, so the new comparison does nothing. I update the comment over that block to say both things.

A restored reminder may be long overdue, for instance if the device was off for several days. Without a limit, the first tick after restart would see `time >= scheduledPushTime` and show an old reminder at whatever hour that happens to be, possibly the middle of the night. `restoreReminder` therefore drops a stored reminder that is more than `dayMillis` past due. It clears the entry with `saveReminder`, so it is not examined again. If the reminder is still wanted, the next 18:00 check queues a fresh one. Reminders whose due time is still in the future give a negative difference and are always kept, however far ahead they lie. I reuse `dayMillis`, which is already a field and was unused in these paths. A separate constant would only restate one day.

I considered re-reading the stored values on every tick instead of once per instance. `SharedPreferences` caches in memory, so it would be cheap. But the in-memory fields are authoritative between writes, because only this handler writes them. A single load per instance is enough and keeps the tick path simple. I also considered storing a string resource id instead of the resolved text. Resource ids are not stable across builds, though, so a reminder queued before an app update could point at the wrong string. The resolved text is safer. The only cost is that a language change between queueing and firing shows the old language once.

Some behaviour deliberately stays the same. The day-index rules and the random delay are not touched. The reward check that decides whether anything is queued, the one-shot firing rule and the fixed notification id are not touched either. The unbind path still only cancels the polling alarm; whether it should also drop a queued local reminder is a separate question. Day 0 ticks also call `restoreReminder`. For a fresh install there is nothing stored, so the fields keep their initial values.

Here is the earlier example under the new code. The 18:10 check stores the day key, a due time of 18:55 and the step text. After the kill at 18:30, the new instance's first tick restores both. It sees `notifiedToday` as true because the stored day matches, so it does not roll a new delay. It shows the reminder at the first tick at or after 18:55. In a second example, a reminder was due yesterday at 18:40 and the process comes back today at 19:00. The overdue amount is 24 hours 20 minutes, which is more than `dayMillis`. The reminder is dropped instead of being shown at 19:00. Because the stored day is yesterday's key, today's check is still armed.

A test should cover five cases. First, a fresh receiver instance picks up a stored future reminder and fires it once. Second, firing clears the stored time to -1 and removes the text. Third, an entry more than a day overdue is discarded without a notification. Fourth, a stored day equal to today suppresses a second 18:00 scheduling. Fifth, a stored day from yesterday leaves the check armed even when no 00:00 tick was seen. Finally, I rewrite the header comment so it no longer says these fields are memory-only.

@@ -4,8 +4,10 @@
  * show one or two first-open notices one and two hours after opening. From day 1 they queue an
  * evening reminder with a random delay. Login-award results store per-day reward flags in
  * PushPreferences that suppress that day's reminder. Login success starts the repeating
- * MyPushService alarm, and unbind cancels it. notifiedToday, scheduledPushTime and pendingText are
- * instance fields, unlike the persisted preference flags.
+ * MyPushService alarm, and unbind cancels it. The queued reminder (scheduledPushTime and
+ * pendingText) and the calendar day of the last 18:00 check are mirrored into a private
+ * preferences file, so a new receiver instance or process picks them up on its first tick.
+ * Reminders more than a day overdue at that point are dropped instead of being shown late.
  */
 package com.elvavan.cnmeach.push;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -42,6 +45,17 @@
 	private String pendingText = null;
 	private boolean dailyFlag = false;
 
+	private static final String REMINDER_PREFS = "al_push_reminder";
+	private static final String KEY_SCHEDULED_TIME = "scheduled_push_time";
+	private static final String KEY_PENDING_TEXT = "pending_text";
+	private static final String KEY_NOTIFIED_DAY = "notified_day";
+
+	/**
+	 * Calendar day (year * 1000 + day of year) of the last 18:00 check, or -1 if it never ran.
+	 */
+	private int notifiedDay = -1;
+	private boolean reminderRestored = false;
+
 	private boolean debugLog = false;
 
 	@Override
@@ -96,6 +110,10 @@
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		int minute = Calendar.getInstance().get(Calendar.MINUTE);
 
+		// Picks up a reminder queued by an earlier instance or process before anything below
+		// looks at it.
+		restoreReminder(context);
+
 		long time = System.currentTimeMillis();
 
 		// The first tick without a stored stamp records now, so dayIndex starts at 0.
@@ -107,10 +125,14 @@
 		// Whole days since the stamp; for example, a stamp 30 hours old gives 1.
 		long dayIndex = daysSince(PushPreferences.getInstance().getOpenDayStamp());
 
-		// The 00:00 tick re-arms the once-per-day 18:00 check.
+		// The 00:00 tick re-arms the once-per-day 18:00 check. If that tick is missed, the
+		// stored calendar day of the last check re-arms it on the first tick of a new day.
 		if (hour == 0 && minute == 0) {
 			notifiedToday = false;
 			dailyFlag = false;
+		}
+		if (notifiedToday && notifiedDay != currentDayKey()) {
+			notifiedToday = false;
 		}
 
 		if (dayIndex == 0) {
@@ -153,6 +175,7 @@
 
 				if (!PushPreferences.getInstance().isLoginRewardReceived(dayIndex)) {
 					notifiedToday = true;
+					notifiedDay = currentDayKey();
 					if (dayIndex >= 1 && dayIndex <= 14) {
 						pendingText = context
 								.getString(R.string.TxtLocalPushStep2);
@@ -174,6 +197,9 @@
 						scheduledPushTime = now;
 					}
 
+					// Stored right away, so the reminder and today's check survive a restart.
+					saveReminder(context);
+
 					if (debugLog) {
 						Date date0 = new Date(scheduledPushTime);
 						date0.toLocaleString();
@@ -188,6 +214,9 @@
 
 				if (time >= scheduledPushTime) {
 					scheduledPushTime = -1;
+					// Stored before showing, so a failure while building the notification cannot
+					// make a later instance show the same reminder again.
+					saveReminder(context);
 					showNotification(context, pendingText);
 				}
 			}
@@ -246,6 +275,50 @@
 	private int minutesToMillis(int count) {
 		// int arithmetic; the largest input used, 119, gives 7,140,000.
 		return count * 60 * 1000;
+	}
+
+	private int currentDayKey() {
+		Calendar c = Calendar.getInstance();
+		// Changes exactly at local midnight; for example, 1 March 2024 gives 2024061.
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void restoreReminder(Context context) {
+		if (reminderRestored)
+			return;
+		reminderRestored = true;
+
+		SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS,
+				Context.MODE_PRIVATE);
+		long storedTime = prefs.getLong(KEY_SCHEDULED_TIME, -1);
+		String storedText = prefs.getString(KEY_PENDING_TEXT, null);
+		notifiedDay = prefs.getInt(KEY_NOTIFIED_DAY, -1);
+		notifiedToday = notifiedDay == currentDayKey();
+
+		// A reminder more than a day overdue is dropped rather than shown late; the next 18:00
+		// check queues a fresh one if it is still wanted.
+		if (storedTime != -1 && storedText != null
+				&& System.currentTimeMillis() - storedTime <= dayMillis) {
+			scheduledPushTime = storedTime;
+			pendingText = storedText;
+		} else if (storedTime != -1) {
+			// Clears the stale entry so it is not examined again.
+			saveReminder(context);
+		}
+	}
+
+	private void saveReminder(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				REMINDER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_SCHEDULED_TIME, scheduledPushTime);
+		// The text is kept only while a reminder is queued.
+		if (scheduledPushTime != -1 && pendingText != null) {
+			editor.putString(KEY_PENDING_TEXT, pendingText);
+		} else {
+			editor.remove(KEY_PENDING_TEXT);
+		}
+		editor.putInt(KEY_NOTIFIED_DAY, notifiedDay);
+		editor.apply();
 	}
 
 	private void showNotification(Context context, String text) {
